A layer can change its alpha, scale, translation and shadow, but it cannot tint its content or choose how it blends with what is already drawn beneath it. The paint given to the node for its layer is always null, so callers who need such an effect have to apply it inside every drawing block. Let callers set an optional color filter and a blend mode on the layer and read both back. The effects must work under any compositing strategy. Removing them must restore the strategy that was requested, and layers without effects must behave as they do today.

The layer gives callers no control over how its finished content is composited, apart from its alpha and the compositing strategy. In `applyLayerType` all three branches call `node.setLayerPaint(null)`, including the one that asks for `View.LAYER_TYPE_HARDWARE`. The node already has a slot for a paint that acts on the whole layer, but this class only ever sets it to null. A color filter and a transfer mode are exactly the properties that such a paint carries.

The workaround is to tint inside the recorded block, and that is not equivalent. A filter applied to each drawing operation gives a different result where translucent shapes overlap, and a blend mode applied per operation blends the shapes with each other instead of blending the finished layer with its backdrop. It also means that the content must be recorded again whenever the tint changes. An effect held by the layer paint leaves the display list alone, just as alpha and scale do.

The main constraint is that the layer paint only matters when the node really has a layer. With strategy 0 or 2 the present code selects `View.LAYER_TYPE_NONE`, so passing a paint there would probably have no effect at all. Setting an effect therefore has to force the hardware layer, whatever strategy the caller requested. `setCompositingStrategy` already has a condition of that shape: it calls `applyLayerType(1)` when the strategy is 1 or when `defaultLayerType` is not 3. The presence of an effect becomes a third reason in the same condition.

That condition now has to be evaluated from two directions, when the strategy changes and when an effect changes. I move it out of `setCompositingStrategy` into a private `updateLayerType`, which reads the strategy from the `compositingStrategy` field. The field must keep the requested value and never the forced one, because it is the only record of what to return to once the effect is gone. Its comment already promises this, so the comment stays correct.

I considered making `defaultLayerType` variable, since its test is already in the condition and can never succeed while the value is fixed at 3. I decide against it. It is an overridden public property, so other code may rely on the constant, and a single integer could not describe a color filter anyway. The value stays at 3, and only its KDoc changes, because the strategy is no longer the only thing that chooses the layer type.

For state I add `colorFilterValue`, which starts as null, and `blendModeValue`, which starts as `PorterDuff.Mode.SRC_OVER`, following the naming of the other stored values. The third field, `layerPaint`, is non-null exactly while at least one effect is active. That rule lets `updateLayerType` test `layerPaint != null`, so no separate flag has to be kept in step. It also means that a layer without effects never creates a `Paint`.

`updateLayerPaint` maintains that rule. If the filter is null and the mode is `SRC_OVER`, it drops the paint. Otherwise it creates the paint or reuses the current one and writes both properties, so a filter that was cleared while a blend mode remains does not linger. For `SRC_OVER` it sets the transfer mode to null, which is the default behavior of a paint, and for any other mode it creates a `PorterDuffXfermode`.

After that it always calls `updateLayerType`, even when the layer type will not change. The node probably copies the paint's properties when `setLayerPaint` is called, so changing the shared `Paint` object alone would not be enough. Going through `applyLayerType` each time passes the updated paint to the node again, for example when one tint replaces another while the hardware layer is already on.

`applyLayerType` can then become shorter. Its three branches differ only in the layer type and the overlapping flag, and with a real paint in play I want a single call to `setLayerPaint`. The layer type is hardware for strategy 1 and none otherwise, and overlapping rendering is on unless the strategy is 2. Those are the same results as the three branches give, in the same call order. Passing `layerPaint` unconditionally is safe because an active effect always arrives there as strategy 1, so strategies 0 and 2 only ever see null.

Take a layer with strategy 0 that should be tinted red. Today `applyLayerType(0)` gives the node `LAYER_TYPE_NONE`, a null paint and overlapping rendering on, and no setter of the layer can supply the tint. With the new code, `setColorFilter` with a red `PorterDuffColorFilter` builds the paint and leads to `applyLayerType(1)`. The node then gets `LAYER_TYPE_HARDWARE`, the paint with that filter and overlapping rendering on, while the `compositingStrategy` field is still 0.

The return path matters more with strategy 2. Today that strategy means no layer, a null paint and overlapping rendering off. Calling `setBlendMode` with `MULTIPLY` switches the node to a hardware layer with overlapping rendering on. If the caller then requests strategy 0, the field becomes 0 but the layer stays hardware, because the paint is still there. If the strategy is left at 2 and the mode goes back to `SRC_OVER`, the paint becomes null and `applyLayerType(2)` restores the first state exactly.

There is one side effect that callers should know about. A hardware layer is a buffer the size of the node, so content drawn outside the layer's bounds is cut off while an effect is set, even if clipping is disabled. That comes with compositing the layer as one image, and strategy 1 already has the same limit, so I do not try to work around it. I state it in the KDoc of `setColorFilter`, and the KDoc of `setBlendMode` refers to it.

The two setters and their getters are ordinary members of the class, without `override`, because exposing them through `GraphicsLayerApi` would be a separate decision about that interface. Existing tests construct `GraphicsLayer` directly and call its setters on the concrete type, so the new members are usable in the same way. Those tests set no effect, which means the paint stays null and the node receives the same layer settings as before.

The tests should pin down the transitions more than the pixels. The getters should start as null and `SRC_OVER` and return whatever was set last. For strategies 0, 1 and 2, setting an effect should select the hardware layer, and clearing it should bring back the layer type and overlapping flag that belong to that strategy. Two further cases are worth covering: clearing the filter while a blend mode is still active must keep the hardware layer, and `getCompositingStrategy` must return the requested strategy throughout.

@@ -4,12 +4,18 @@
  * node's display list at the larger of the layout and outline sizes, temporarily swapping the
  * shared draw scope's canvas, density, direction, size and layer. draw then replays the node onto
  * a DisplayListCanvas. Sizes are packed longs, with width in the upper 32 bits and height in the
- * lower 32.
+ * lower 32. A color filter or a blend mode other than SRC_OVER is carried by the node's layer
+ * paint, which needs a hardware layer, so setting either one overrides the compositing strategy
+ * until it is removed.
  */
 package graphics
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -84,10 +90,17 @@
      * Holds the last requested strategy even when applyLayerType ends up applying a different one.
      */
     private var compositingStrategy: Int = 0
-
-    /**
-     * Fixed at 3, so the defaultLayerType test in setCompositingStrategy is always false here and
-     * the strategy alone chooses the layer type.
+    private var colorFilterValue: ColorFilter? = null
+    private var blendModeValue: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
+    /**
+     * Carries the color filter and blend mode to the node. Non-null exactly while at least one of
+     * them has an effect, so a layer without effects never allocates a paint.
+     */
+    private var layerPaint: Paint? = null
+
+    /**
+     * Fixed at 3, so the defaultLayerType test in updateLayerType is always false here, and only
+     * the strategy and the presence of a layer paint choose the layer type.
      */
     override val defaultLayerType: Int = 3
 
@@ -167,6 +180,18 @@
     override val translationY: Float
         get() = translationYValue
 
+    /**
+     * The filter applied to the whole layer, or null when there is none.
+     */
+    val colorFilter: ColorFilter?
+        get() = colorFilterValue
+
+    /**
+     * How the finished layer is blended with what is already drawn beneath it.
+     */
+    val blendMode: PorterDuff.Mode
+        get() = blendModeValue
+
     override fun resetRotationZ() {
         renderNode.setRotation(0f)
     }
@@ -228,6 +253,25 @@
     override fun setScaleY(scaleY: Float) {
         scaleYValue = scaleY
         renderNode.setScaleY(scaleY)
+    }
+
+    /**
+     * Filters the colors of the finished layer, without recording its content again; null removes
+     * the filter. While a filter is set the node uses a hardware layer whatever the compositing
+     * strategy, so content outside the layer's bounds is cut off.
+     */
+    fun setColorFilter(colorFilter: ColorFilter?) {
+        colorFilterValue = colorFilter
+        updateLayerPaint()
+    }
+
+    /**
+     * Blends the finished layer with what is beneath it. SRC_OVER is the default and needs no
+     * hardware layer; every other mode uses one, with the same limit as in setColorFilter.
+     */
+    fun setBlendMode(blendMode: PorterDuff.Mode) {
+        blendModeValue = blendMode
+        updateLayerPaint()
     }
 
     override fun setClipEnabled(isClip: Boolean) {
@@ -390,12 +434,37 @@
 
     override fun setCompositingStrategy(strategy: Int) {
         this.compositingStrategy = strategy
-        // With defaultLayerType at 3, strategy 1 gives a hardware layer, 2 gives no layer without
-        // overlapping rendering, and any other value, such as 0, gives no layer with overlapping
-        // rendering.
+        updateLayerType()
+    }
+
+    /**
+     * Brings the layer paint in line with the color filter and blend mode, then re-applies the
+     * layer type, which hands the paint to the node and depends on whether there is one.
+     */
+    private fun updateLayerPaint() {
+        val filter = colorFilterValue
+        val mode = blendModeValue
+        if (filter == null && mode == PorterDuff.Mode.SRC_OVER) {
+            layerPaint = null
+        } else {
+            val paint = layerPaint ?: Paint().also { layerPaint = it }
+            paint.colorFilter = filter
+            // A paint without a transfer mode already draws with SRC_OVER.
+            paint.xfermode =
+                if (mode == PorterDuff.Mode.SRC_OVER) null else PorterDuffXfermode(mode)
+        }
+        updateLayerType()
+    }
+
+    private fun updateLayerType() {
+        // With defaultLayerType at 3 and no layer paint, strategy 1 gives a hardware layer, 2 gives
+        // no layer without overlapping rendering, and any other value, such as 0, gives no layer
+        // with overlapping rendering. A layer paint always needs the hardware layer.
+        val strategy = compositingStrategy
         if (
             strategy == 1 ||
-            defaultLayerType != 3
+            defaultLayerType != 3 ||
+            layerPaint != null
         ) {
             applyLayerType(1)
         } else {
@@ -406,19 +475,10 @@
     // 1: hardware layer; 2: no layer and no overlapping rendering; otherwise no layer.
     private fun applyLayerType(strategy: Int) {
         val node = renderNode
-        if (strategy == 1) {
-            node.setLayerType(View.LAYER_TYPE_HARDWARE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        } else if (strategy == 2) {
-            node.setLayerType(View.LAYER_TYPE_NONE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(false)
-        } else {
-            node.setLayerType(View.LAYER_TYPE_NONE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        }
+        node.setLayerType(if (strategy == 1) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+        // Only strategy 1 ever sees a non-null paint, because updateLayerType forces it then.
+        node.setLayerPaint(layerPaint)
+        node.setHasOverlappingRendering(strategy != 2)
     }
 
     /**
